Importing rtable data depends on the document's version_major being 11 or more, but that check only copes with a value stored as an Integer. If the attribute holds text such as "11", or another numeric type, the import fails with a ClassCastException although the version is perfectly clear. Please accept version_major as any number or as text, counting only the whole-number part, so "11.2" means 11. A value that cannot be read as a version should count as too old, just like a missing one. Results for Integer values must stay as they are.

The version check fetches version_major from the document's attributes and casts it straight to Integer. The comment above the cast says as much: the value must be stored as an Integer. Once the cast succeeds the logic is sound, since null means too old, 10 is rejected and 11 is accepted. The trouble is everything that is neither null nor an Integer. For those the cast throws before any comparison happens, so the question of whether the document is new enough never gets an answer.

That is harsher than the rest of the method. A document with no attributes is quietly treated as too old, and so is one without version_major. A document that does state its version, only in another type, ends in a ClassCastException instead. The attribute belongs to a document that is being imported, so a textual value is a plausible thing to meet. I would still have to check which types the readers really store, but the check should not depend on all of them agreeing on one box type.

I want to separate two questions that the cast currently fuses: what version does this value express, and is that version high enough. A small private conversion step can answer the first and return an Integer, or null when there is no answer. The existing condition, with its null test and its comparison against 11, then stays as it stands. That keeps the threshold in one place and gives unreadable values the same route as missing ones, without a second branch for "too old".

The alternative I considered is to wrap the cast in a catch for ClassCastException and report the version as too old. It is shorter, but it would silently drop rtable data from a document that says "11" in plain text, which is arguably worse than failing, because nobody would notice the loss. Calling toString on whatever is stored and parsing that is also tempting, yet it would try to interpret arbitrary objects. Testing for Number and String explicitly says exactly which forms are understood.

Some values make the difference concrete. With the Integer 11 the present check answers true, and it still does afterwards, because Integer is a Number and its intValue is 11. With the String "11" the present cast throws; afterwards the text parses to 11 and the answer is true. With the String "10" it also throws today, and afterwards the answer is false, the same as for the Integer 10. A Long of 11 follows the same pattern as the text "11".

Fractions need a decision. The attribute is meant to hold a major version, so only the whole part should count. For a Number, intValue drops the fraction, so 10.9 gives 10 and stays rejected. Text should behave the same way, so I cut it at the first dot before parsing: "11.2" gives 11 and "10.9" gives 10. Surrounding blanks are trimmed first. Empty text, or something like "beta", raises NumberFormatException inside the conversion, which is caught there and yields null. A Boolean or any other type also yields null, so it now counts as too old rather than throwing.

The descriptions have to move with the behaviour. The comment insisting on an Integer becomes false, and the class description and the one on the check should say which forms are accepted and what happens to the rest. Nothing changes in how the class is created: the standard import action registers it for ElementType.RTABLE by its name, and I add no constructor and no public method, so that registration keeps working.

A test should run the import against documents with version_major set to the Integers 10 and 11, the Strings "10", "11", " 11 " and "11.2", a Long of 11, the text "beta", and no value at all. It should expect a data group only for those that come to 11. The Integer cases and the missing value pin what must not move, while the text and Long cases pin the new tolerance. I would include "10.9" as well, because rounding there instead of truncating would wrongly let an older document through.

@@ -10,7 +10,8 @@
 
 /**
  * Imports rtable data as a HandleDataGroup, but only for documents whose version_major is 11 or
- * more.
+ * more. The version may be stored as a number or as text. A value that cannot be read as a version
+ * counts as too old, just like a missing one.
  */
 public class WmiRTableImportAction extends WmiXMLBlockImportAction {
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Checks whether the document being read has major version 11 or later.
+     * Checks whether the document being read has major version 11 or later. A version that is
+     * missing or unreadable does not qualify.
      */
     private boolean hasMinimumVersion(MathDocument doc) {
         AttributeMap3 attrs = doc.getAttributes();
@@ -58,8 +60,8 @@
 
         // if there are no attributes the version is treated as too old
         if (attrs != null) {
-            // version_major must be stored as an Integer; 10 is rejected and 11 is accepted.
-            Integer versionMajor = (Integer) attrs.getAttribute("version_major");
+            // version_major may be stored as a number or as text; 10 is rejected and 11 is accepted.
+            Integer versionMajor = toMajorVersion(attrs.getAttribute("version_major"));
             if (versionMajor != null && versionMajor.intValue() >= 11) {
 
                 hasMinVersion = true;
@@ -68,4 +70,36 @@
 
         return hasMinVersion;
     }
+
+    /**
+     * Converts a stored version_major value to a whole number.
+     *
+     * @param value the attribute value as stored, possibly null
+     * @return the major version, or null if the value is missing or cannot be read as a version
+     */
+    private Integer toMajorVersion(Object value) {
+        Integer major = null;
+
+        if (value instanceof Number) {
+            // a fraction is dropped, so 10.9 still counts as 10
+            major = Integer.valueOf(((Number) value).intValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            // only the part before the dot matters, so "11.2" counts as 11
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                text = text.substring(0, dot);
+            }
+
+            try {
+                major = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // unreadable text says nothing about the version, so it is treated as missing
+                major = null;
+            }
+        }
+
+        return major;
+    }
 }
